The promotional dialog can carry several pictures, but it stays on the first one until the user swipes, so many people probably never learn there is more to see. When there is more than one picture, the carousel should move on by itself, about every three seconds, until each picture has been on screen once, and then rest on the last. If the user drags the carousel, it should stop moving by itself for that showing. Showing the dialog again starts a new round. A single picture stays still. Pictures reached this way count in the picture-show statistics like swiped ones.

Today the pager only moves when a finger moves it. Setup ends with pager.setCurrentItem(pageCount * 10), and nothing after that call asks for another page. The scroll state callback, onPageScrollStateChanged, has an empty body, so the dialog does not react to a page coming to rest either. Someone who opens the dialog, reads the first picture and closes it has been offered the other pictures only through the small dots.

The starting position already suits movement in one direction. With 3 images the pager starts at 30, and 30 % 3 = 0 gives the first dot, so positions 31 and 32 are the second and third pictures. Going forward is therefore just a matter of asking for the current item plus one. I do not need to compute an image index, because the class comment says updatePageIndicator folds raw positions back, and onPageSelected passes every one of them there.

The main design question is how long the movement should go on. An endless loop is the familiar carousel, but here each selected page also sends ktv_midpage_popup_pic_show with the 1-based picture number. A dialog left open on a table would keep sending that event for as long as it stays on screen, and the figures would measure patience more than interest. I prefer one round: pageCount - 1 steps, after which every picture has been on screen once and the pager rests on the last.

In numbers, take 3 images and a user who does not touch the dialog. Under the present lines the pager sits at 30 until the dialog closes, and pictures two and three are never selected. Under the new lines there are two steps, to 31 and then 32, which fold to 1 and 2 and are logged as "2" and "3". After the second step the counter is at zero and nothing more is scheduled. With 2 images the start is 20 and there is a single step to 21.

For timing I schedule each step from the moment the pager becomes idle, not from a fixed ticker. ViewPager reports SCROLL_STATE_IDLE once a smooth scroll has finished, so the three seconds cover a picture at rest and do not include the slide. It also means a step is never requested while the previous one is still moving. scheduleAutoAdvance clears any pending callback before posting, so two idle reports close together cannot leave two steps queued.

A drag has to win over the timer. SCROLL_STATE_DRAGGING arrives when the user starts to move the page, and at that point I set the remaining count to zero and remove the pending callback. The idle state that follows the swipe then finds nothing left to do. I considered pausing and resuming after the swipe, but a user who has swiped knows there are more pictures, and a carousel that pulls away from the one they chose is annoying. Ending the round is both simpler and kinder.

One case stays open by choice: a finger resting on the picture without moving is not a drag, so a step can still happen under it. Catching that would need a touch listener on the pager, and ViewPagerFixed may have touch handling of its own that I would have to check first. The cost of the gap is one slide during a still press, which I accept for now.

The round has to follow the time the dialog is really on screen. Setup runs before the dialog is shown, so starting the timer there could use up the delay before anyone sees the first picture. Overriding the show and dismiss methods is another way, but it ties this class to how BaseKtvDialog treats them. An attach listener on the pager says what I need: the view joins a window when the dialog appears and leaves it when the dialog goes away. It also covers every way of closing, including the back key and the buttons, without touching their handlers.

Detaching calls the same stop method as a drag. That matters for more than tidiness, since a delayed callback left behind would hold on to the dialog and move a pager that is no longer shown. Because the count is zero after detaching, a late idle report cannot schedule anything either. If the same dialog instance is shown again, attaching resets the count to pageCount - 1 and a new round starts from the picture where it was left. From position 32 with 3 images it goes to 33 and 34, which are the first and second pictures, so each is again shown once.

The listener is registered only when pageCount is above 1. With a single image the remaining count keeps its default of zero, so the scroll callback only clears a callback that was never posted. It is registered next to setCurrentItem, after the adapter is in place, so the first step always has pages to move to. The pager becomes a field because the callback and the three small methods need it, and it is assigned on the line just before the page change listener is added, so no scroll report can meet an unset field.

I use postDelayed and removeCallbacks on the pager itself instead of a separate Handler. They run on the main thread, which setCurrentItem needs, and they require no new import. The step passes true for smooth scrolling, so it looks like a swipe and goes through the scroll states that the scheduling relies on. The delay is a private constant, because nothing suggests that a caller wants to choose it.

A test with a controllable main looper should pin down a few things. With three pictures and the pager attached, the position goes from 30 to 31 and 32 and then stays, however much more time passes. Reporting a drag before the first delay ends leaves it at 30 for good, and so does detaching, while attaching again gives another two steps. With one picture the position never changes. It is also worth asserting that the picture-show event goes out once per step, since whoever reads those statistics will see higher counts for later pictures.

@@ -5,7 +5,8 @@
  * inflated a second time. The pager then starts at pageCount * 10. onPageSelected passes each raw
  * pager position to updatePageIndicator, which folds it back to an image index, moves the dot and
  * logs the picture. Confirm posts a KtvAppDownloadEvent on the default EventBus and dismisses; the
- * click events carry source as their value.
+ * click events carry source as their value. While the dialog is on screen, several images are paged
+ * through once without the user's help; a drag ends that round.
  */
 package com.zaltatro.ktv.android.song.view;
 
@@ -35,6 +36,11 @@
 public class CoverKtvAppDialog extends BaseKtvDialog implements ViewPager.OnPageChangeListener {
 
     /**
+     * How long a picture rests on screen before the carousel moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000L;
+
+    /**
      * Number of distinct images and the modulus that folds pager positions to an image index; it
      * stays 1 unless there are at least two images.
      */
@@ -46,6 +52,20 @@
      * click events.
      */
     private int source;
+    private ViewPagerFixed pager;
+    /**
+     * Automatic steps left in the current round; 0 when the round is over, was ended by a drag, or
+     * the dialog is not on screen.
+     */
+    private int remainingAdvances;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            remainingAdvances--;
+            // The next step is scheduled once this scroll has come to rest.
+            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+        }
+    };
 
     public CoverKtvAppDialog(Context context, List<String> imageUrls, int source) {
         super(context);
@@ -68,7 +88,7 @@
                 CoverKtvAppDialog.this.dismiss();
             }
         });
-        ViewPagerFixed pager = (ViewPagerFixed) findViewById(com.zaltatro.android.R.id.ktv_viewpager);
+        pager = (ViewPagerFixed) findViewById(com.zaltatro.android.R.id.ktv_viewpager);
         pager.addOnPageChangeListener(this);
         pageIndicator = (CircleFlowIndicator) findViewById(com.zaltatro.android.R.id.ktv_indicator);
         TextView btnDownload = (TextView) findViewById(com.zaltatro.android.R.id.ktv_install);
@@ -144,6 +164,20 @@
             // Start position example: with 3 images, it is 30, and 30 % 3 = 0 puts the indicator
             // on the first dot.
             pager.setCurrentItem(pageCount * 10);
+            if (pageCount > 1) {
+                // The pager is attached to a window only while the dialog is showing.
+                pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        startAutoAdvance();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        stopAutoAdvance();
+                    }
+                });
+            }
         }
     }
 
@@ -169,7 +203,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken over, so the carousel no longer moves by itself.
+            stopAutoAdvance();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoAdvance();
+        }
     }
 
     /**
@@ -186,4 +225,28 @@
             pageIndicator.setIndicatorOffset(position);
         }
     }
+
+    /**
+     * Starts a round that shows every other picture once, e.g. 3 images take 2 steps, and then
+     * rests on the last one reached.
+     */
+    private void startAutoAdvance() {
+        remainingAdvances = pageCount - 1;
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Queues the next automatic step, if the round has any left; at most one step is ever pending.
+     */
+    private void scheduleAutoAdvance() {
+        pager.removeCallbacks(autoAdvance);
+        if (remainingAdvances > 0) {
+            pager.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        remainingAdvances = 0;
+        pager.removeCallbacks(autoAdvance);
+    }
 }
